The teaching plan detail screen has no way back from a bad load. If the server answers with any code other than 0000, 0001 or 0002, the page silently stays empty. A reply with no list, or a short or malformed entry, crashes it. A failed request cannot be retried without leaving and reopening the screen. A plan with no goals, content or extension shows blank areas, with no sign that nothing is there.

The page should show that it is loading and should render whatever valid entries it gets. It should mark empty sections as having nothing, and after a failure it should say so and let the user tap to try again.

Today onCreate fills the header TextViews and then calls mServerDao.GetTeacherPlanMoreInfo directly. The only feedback path is mRequestListener. On ERRORCODE "0000" it stores TEACHERPLANMOREINFO in listViewRes and posts 1001 to handler, which calls initView. On "0001" or "0002" it shows ERRORDESTRIPTION as a toast from inside the listener. Any other code falls through all three branches and does nothing, so the user is left with a header and empty sections. If ERRORCODE is missing, mMapObj.get("ERRORCODE").equals(...) throws.

initView is also fragile. It calls listViewRes.size() without checking, so a "0000" reply without a list throws a NullPointerException on the UI thread. It tests tags with substring(0,2), which throws for any entry shorter than two characters. It then takes text with substring(3), or substring(4) for E0, which throws for an entry such as "O0" that has a tag and nothing else. Under the present lines an entry "C0 唱歌" renders "唱歌", but an entry "O0" kills the activity with StringIndexOutOfBoundsException.

Nothing on screen says a request is out, and nothing lets the user repeat it. The request is fired once in onCreate, and the only way to try again is to go back and reopen the screen from the plan list.

I want a small load cycle that the screen owns. A loadDetail method sets an isLoading flag and shows a "正在加载..." line, then issues the same GetTeacherPlanMoreInfo call with the same username, session and id. onCreate calls loadDetail instead of the request. Success still posts 1001, which I name MSG_LOAD_SUCCESS so the switch reads clearly. Every other outcome, including unknown codes and a missing code, posts a new MSG_LOAD_FAILED (1002) with the server's description as obj when the code is 0001 or 0002, and null otherwise.

Moving the toast into the handler is part of this. Success already goes through handler before touching views, which suggests the listener is probably called off the UI thread. Showing a Toast from there is at best fragile. The failure case now shows the server's text as a toast, as before and with the same LENGTH_LONG, and then puts a "加载失败，点击重试" line in layout_content. Tapping that line calls loadDetail again. The isLoading guard keeps a double tap from sending two requests; both message cases clear the flag.

Retrying means rendering more than once, and the present initView only ever appends. A second successful load would duplicate every goal and content line. I could call removeAllViews on layout_goal and layout_content. Both are probably declared in the layout XML, though, and they may hold static children such as section labels that I must not wipe. So every TextView the activity creates goes into an addedViews list, and clearDetailViews removes exactly those from both containers. removeView on a view that is not a child of that container does nothing. For the same reason I keep whatever text ed_TextView had from the layout in edDefaultText, read in findView right after binding, and restore it when clearing.

Building the item views becomes one helper, createItemView, taking the text plus a right and a bottom margin. It applies MATCH_PARENT/WRAP_CONTENT params, black2 colour and size 14 as the two branches do now, and records the view in addedViews. The goal branch keeps its current result. The first O0 entry gets a right margin of 38*density, and later ones get none. Today that rests on an odd nested test that flips isfirst from true to false. I replace it with one conditional margin followed by isfirst = false, which gives the same margins: at density 2.0, 76px for the first goal and 0 for the rest. Content lines keep their 10*density bottom margin and their list order.

For tag matching I switch to startsWith("O0") and the like. For any entry of two or more characters this matches exactly what substring(0,2) matched, but a shorter entry is simply skipped instead of throwing. Null entries are skipped too. Text extraction goes through entryText(entry, start), which returns the substring from start when the entry is at least that long and an empty string otherwise. The offsets 3 and 4 stay as they are because the server format depends on them. So "C0 唱歌" still gives "唱歌", "O0" now gives an empty goal line instead of a crash, and "X" is ignored. As today, several E0 entries mean the last one wins.

Empty sections get a placeholder so the screen no longer looks broken. If no O0 entry is rendered, layout_goal gets a "暂无" line with the same 38dp right margin a first goal would have. If no C0 entry is rendered, layout_content gets "暂无" with the usual bottom margin. If no E0 entry appears, ed_TextView shows "课后延伸：暂无" through changeTextStyle(…, 0, 5). The first five characters, "课后延伸：", get the same blue 16dp label styling as a real extension. A null listViewRes after a "0000" reply falls into this path, so that reply now shows three placeholders instead of crashing.

Teardown changes slightly. onDestroy still calls mServerDao.setExit(true), and now also calls handler.removeCallbacksAndMessages(null). A success or failure message already queued when the user backs out then never reaches views of a finished activity. That matters more now that a retry can leave a request in flight.

Comments change with the code. The header comment gains the 1002 path and the message drop in onDestroy. The listViewRes note now says a successful reply may still leave it null and that initView renders that as empty sections. The handler comment lists both messages. The initView note about minimum entry lengths is no longer true and gives way to one describing the tolerant parsing.

Nothing visible to callers changes. The activity still reads "ID", "ClassName", "ClassTime", "item_title" and "TITLE" from the Intent that both launching screens build with setClass. The request arguments and the ERRORCODE, ERRORDESTRIPTION and TEACHERPLANMOREINFO keys stay the same, so nothing on the server side is affected.

A test should pin down several things. A "0000" reply with ["O0 a", "O0 b", "C0 c", "E0::d"] gives two goal lines with margins 38dp and 0, one content line and the styled extension. The same reply delivered twice shows each line once. A "0000" reply without a list, or with ["O0", "X"], renders placeholders or an empty goal instead of throwing. An unknown code "0003" leaves the retry line in layout_content with no toast. A "0001" reply toasts its description and shows the retry line, and tapping it issues exactly one new request while isLoading is set.

@@ -3,8 +3,10 @@
  * from the launching Intent, and the user ID and session from AccessTokenKeeper. It fills the
  * header TextViews, then asks ServerDao for the plan's detail entries. mRequestListener stores the
  * returned list in listViewRes and posts message 1001 to handler, whose handleMessage calls
- * initView to build the goal, content and extension views from that list. The back button finishes
- * the activity, and onDestroy calls setExit(true) on the same ServerDao.
+ * initView to build the goal, content and extension views from that list. Any other reply posts
+ * 1002, which shows the server's message, if any, and a tappable line that repeats the request.
+ * The back button finishes the activity, and onDestroy calls setExit(true) on the same ServerDao
+ * and drops pending messages.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -47,11 +49,22 @@
       private String id,item_title,session,username,className,classTime,titleStr;
       /**
        * Detail entries from the server, each starting with a two-character tag (O0, C0 or E0) that
-       * initView uses to route it; null until a request succeeds.
+       * initView uses to route it; null until a request succeeds, and also null when a successful
+       * reply carries no list, which initView shows as empty sections.
        */
       private ArrayList<String> listViewRes;
       private Map<String, Object> map;
       private ServerDao mServerDao;
+      /** Posted by mRequestListener when the detail list arrived. */
+      private static final int MSG_LOAD_SUCCESS = 1001;
+      /** Posted by mRequestListener for any other reply; obj holds the server's text or null. */
+      private static final int MSG_LOAD_FAILED = 1002;
+      /** True while a detail request is out, so a retry tap cannot start a second one. */
+      private boolean isLoading;
+      /** Views this activity added to layout_goal and layout_content, removed before each redraw. */
+      private ArrayList<View> addedViews = new ArrayList<View>();
+      /** Text ed_TextView had from the layout, restored whenever the details are cleared. */
+      private CharSequence edDefaultText;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +91,14 @@
         classTime_tv.setText(classTime);
         title_tv.setText(titleStr);
         itemtitle_tv.setText(item_title);
-        mServerDao.GetTeacherPlanMoreInfo(username,session,id,mRequestListener);
+        loadDetail();
     }
 
     private void findView() {
     	layout_content = (LinearLayout)findViewById(R.id.layout_content);
     	layout_goal = (LinearLayout)findViewById(R.id.layout_goal);
     	ed_TextView = (TextView)findViewById(R.id.ed_TextView);
+    	edDefaultText = ed_TextView.getText();
     	className_tv = (TextView)findViewById(R.id.className_tv);
     	classTime_tv = (TextView)findViewById(R.id.classTime_tv);
     	title_tv = (TextView)findViewById(R.id.title);
@@ -99,68 +113,130 @@
 			}
         });
 	}
+
+    /**
+     * Shows a loading line and asks ServerDao for the plan's detail entries; does nothing while
+     * an earlier request is still out.
+     */
+    private void loadDetail() {
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	showStatus("正在加载...", false);
+    	mServerDao.GetTeacherPlanMoreInfo(username,session,id,mRequestListener);
+    }
     
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, the UI
-     * thread. Only what 1001 is handled; other messages are ignored.
+     * thread. MSG_LOAD_SUCCESS renders the details; MSG_LOAD_FAILED toasts the server's text, if
+     * any, and offers a retry. Other messages are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_LOAD_SUCCESS:
+                	isLoading = false;
                 	initView();
                     break;
+                case MSG_LOAD_FAILED: {
+                	isLoading = false;
+                	String errortext = (String) msg.obj;
+                	if (errortext != null && errortext.length() > 0) {
+                		InfoMessage.showMessage(TeachingProgramDetialActivity.this, errortext, Toast.LENGTH_LONG);
+                	}
+                	showStatus("加载失败，点击重试", true);
+                    break;
+                }
             }
         };
     };
     
     private void initView() {
-    
+    	clearDetailViews();
     	boolean isfirst = true;
-    	// Entries are handled in list order, and text is taken after a fixed prefix, so each entry
-    	// must be at least 3 characters long (4 for E0) or substring throws.
-    	for(int i=0;i<listViewRes.size();i++){
-    		
-    		if("O0".equals(listViewRes.get(i).substring(0,2))){
-    			//教育目标
-    			TextView textView = new TextView(this);
-    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the first O0 entry gets the 38dp right margin: isfirst starts true, the
-                // inner test takes the else branch and sets it false, so later goals skip this
-                // block.
-                if(isfirst){
-                	lp.setMargins(0, 0,(int)(38*density), 0);
-    			    if(!isfirst){
-    			    	isfirst = true;
-    			    }else{
-    			    	isfirst = false;
-    			    }
-                }
-    			textView.setLayoutParams(lp);
-    			textView.setTextColor(getResources().getColor(R.color.black2));
-    			textView.setTextSize(14);
-    			textView.setText(listViewRes.get(i).substring(3));
-    			layout_goal.addView(textView);
-    			
-    		}else if("C0".equals(listViewRes.get(i).substring(0,2))){
-    			//教育建议与指导、师生互动、教育评价、教育反思
-    			TextView textView = new TextView(this);
-    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each content line gets a 10dp bottom margin, and the lines stack in
-                // layout_content in list order.
-                lp.setMargins(0, 0,0,(int)(10*density));
-    			textView.setLayoutParams(lp);
-    			textView.setTextColor(getResources().getColor(R.color.black2));
-    			textView.setTextSize(14);
-    			textView.setText(listViewRes.get(i).substring(3));
-    			layout_content.addView(textView);
-    			
-    		}else if("E0".equals(listViewRes.get(i).substring(0,2))){
-    			//课后延伸
-    			ed_TextView.setText(changeTextStyle("课后延伸："+listViewRes.get(i).substring(4), 0, 5));
+    	int goalCount = 0;
+    	int contentCount = 0;
+    	boolean hasExtension = false;
+    	// Entries are handled in list order. Null entries and entries without a known tag are
+    	// skipped, and an entry too short for its prefix renders as an empty line.
+    	if (listViewRes != null) {
+    		for(int i=0;i<listViewRes.size();i++){
+    			String entry = listViewRes.get(i);
+    			if (entry == null) {
+    				continue;
+    			}
+    			if(entry.startsWith("O0")){
+    				//教育目标，只有第一条目标有38dp右边距
+    				int rightMargin = isfirst ? (int)(38*density) : 0;
+    				isfirst = false;
+    				layout_goal.addView(createItemView(entryText(entry, 3), rightMargin, 0));
+    				goalCount++;
+    			}else if(entry.startsWith("C0")){
+    				//教育建议与指导、师生互动、教育评价、教育反思
+    				layout_content.addView(createItemView(entryText(entry, 3), 0, (int)(10*density)));
+    				contentCount++;
+    			}else if(entry.startsWith("E0")){
+    				//课后延伸
+    				ed_TextView.setText(changeTextStyle("课后延伸："+entryText(entry, 4), 0, 5));
+    				hasExtension = true;
+    			}
     		}
     	}
+    	// Sections without entries say so instead of staying blank.
+    	if (goalCount == 0) {
+    		layout_goal.addView(createItemView("暂无", (int)(38*density), 0));
+    	}
+    	if (contentCount == 0) {
+    		layout_content.addView(createItemView("暂无", 0, (int)(10*density)));
+    	}
+    	if (!hasExtension) {
+    		ed_TextView.setText(changeTextStyle("课后延伸：暂无", 0, 5));
+    	}
 	}
+
+    /** Returns the text after the tag prefix, or an empty string if the entry is too short. */
+    private String entryText(String entry, int start) {
+    	return entry.length() >= start ? entry.substring(start) : "";
+    }
+
+    /** Builds a detail line in the screen's text style and remembers it for clearDetailViews. */
+    private TextView createItemView(String text, int rightMargin, int bottomMargin) {
+    	TextView textView = new TextView(this);
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lp.setMargins(0, 0, rightMargin, bottomMargin);
+    	textView.setLayoutParams(lp);
+    	textView.setTextColor(getResources().getColor(R.color.black2));
+    	textView.setTextSize(14);
+    	textView.setText(text);
+    	addedViews.add(textView);
+    	return textView;
+    }
+
+    /** Removes only the views this activity added and restores the extension text from the layout. */
+    private void clearDetailViews() {
+    	for (View v : addedViews) {
+    		layout_goal.removeView(v);
+    		layout_content.removeView(v);
+    	}
+    	addedViews.clear();
+    	ed_TextView.setText(edDefaultText);
+    }
+
+    /** Replaces the details with one status line; a retryable line reloads when tapped. */
+    private void showStatus(String text, boolean retryable) {
+    	clearDetailViews();
+    	TextView statusView = createItemView(text, 0, (int)(10*density));
+    	if (retryable) {
+    		statusView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				loadDetail();
+    			}
+    		});
+    	}
+    	layout_content.addView(statusView);
+    }
     
     /**
      * Returns strs with characters begin to end-1 coloured blue and sized 16dp, because the true
@@ -178,22 +254,21 @@
     private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
 
         public void requestListener(Map<String, Object> mMapObj) {
-            // ERRORCODE must be present, and 0000 means success; the list is assigned before the
-            // message is sent, so initView, run through handler, sees it.
-            if (mMapObj.get("ERRORCODE").equals("0000")) {
+            // 0000 means success; the list is assigned before the message is sent, so initView,
+            // run through handler, sees it. Every other reply, including a missing or unknown
+            // ERRORCODE, goes to handler as a failure so the UI work stays on the UI thread.
+            Object errorCode = mMapObj == null ? null : mMapObj.get("ERRORCODE");
+            if ("0000".equals(errorCode)) {
                 listViewRes = (ArrayList<String>) mMapObj
                         .get("TEACHERPLANMOREINFO");
-                handler.sendEmptyMessage(1001);
-            } else if (mMapObj.get("ERRORCODE").equals(
-                    "0001")) {
-                String errortext = (String) mMapObj
-                        .get("ERRORDESTRIPTION");
-                InfoMessage.showMessage(TeachingProgramDetialActivity.this, errortext, Toast.LENGTH_LONG);
-            } else if (mMapObj.get("ERRORCODE").equals(
-                    "0002")) {
-                String errortext = (String) mMapObj
-                        .get("ERRORDESTRIPTION");
-                InfoMessage.showMessage(TeachingProgramDetialActivity.this, errortext, Toast.LENGTH_LONG);
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            } else {
+                String errortext = null;
+                if ("0001".equals(errorCode) || "0002".equals(errorCode)) {
+                    errortext = (String) mMapObj
+                            .get("ERRORDESTRIPTION");
+                }
+                handler.obtainMessage(MSG_LOAD_FAILED, errortext).sendToTarget();
             }
         }
     };
@@ -201,7 +276,9 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        // Marks mServerDao as exiting when the activity is destroyed.
+	        // Marks mServerDao as exiting when the activity is destroyed, and drops any result
+	        // still queued for views that are going away.
 	        mServerDao.setExit(true);
+	        handler.removeCallbacksAndMessages(null);
 	    }
 }
